Changing the password can send the same update more than once and can leave the screen looking cancelled when it was not. The save button stays active while the request is pending, and the progress dialog can be dismissed with back. A user can tap save again and start a second request, or leave with back, so the caller gets RESULT_CANCELED even though the password is still changed and stored when the response arrives. While a save is pending, further saves and leaving the screen should be blocked. After a rejection or a failure, the form should become usable again.

Today a tap on save builds a Customer copy and hands it to savePwd. After validation, savePwd shows a ProgressDialog, enqueues getCustomerUpdatePassword and stores the call in the call field. Nothing marks the request as in flight. The button stays enabled, and the dialog is built with the ProgressDialog defaults, so it is cancelable and a back press closes it. When the response finally arrives, the callback replaces mdlPublic.MemberLogin, writes Password and AutoLogin to MyPrefsFile and finishes with RESULT_OK. It does this whether or not the user is still on the screen.

This fails in two concrete ways. First, two quick taps on save, or a back press that dismisses the dialog followed by another tap, each pass isValidasi and each enqueue their own request. Each also opens its own dialog, and the call field only remembers the last request. Second, once the dialog is gone, the back handler in onKeyDown, or the toolbar home item, calls GoBackMenu with RESULT_CANCELED. The caller then sees a cancelled result. Meanwhile the still-pending request can succeed, swap MemberLogin and overwrite the stored password behind its back.

Take a user who types the correct old password and "abcde" twice, taps save, presses back once to drop the dialog, then presses back again. Under the present lines the activity finishes with RESULT_CANCELED. A moment later the response with JSONResult true stores "ABCDE" as the password. With the change, the dialog cannot be cancelled, and back and home are swallowed while the save is pending. The only way out is the response itself, which finishes with RESULT_OK. With a double tap, the present code sends two updates. With the change, the second tap returns from savePwd before validation and no request goes out.

I want a single piece of state, a boolean set when a request is sent and cleared when the outcome is known, with three things hanging off it. The button is disabled so the user sees that saving is under way. The dialog is made non-cancelable in showProgress. The back and up handlers check the flag. I also put the guard at the top of savePwd, before isValidasi, so a stray second tap does not raise a validation toast.

I considered judging "in flight" from the call field, using isExecuted or a null check, since the field is already there. But it keeps the last executed call after completion, and nothing clears it. I would have to reset it in every callback branch anyway, and a plain boolean says the same thing more directly. Cancelling the earlier call when a new save starts was another option. It does not help, because the server may already have applied the first update, and cancelling only hides that result.

The lock is released by a small helper that clears the flag and re-enables btnSave. It runs in the rejection branch, where the JSONMessage toast is shown, in the null-body branch, and in onFailure when the call was not cancelled. After a rejection or a connection failure, the user can correct the input and try again. In the success branch I leave the lock in place, because GoBackMenu is about to finish the activity. Re-enabling the button there would only open a short window for another tap on a screen that is closing. The dialog handling is unchanged: hidePDialog still runs on every response branch, and in onFailure only when the call was not cancelled, so the existing comment stays true.

onKeyDown currently returns false for every key. While a save is pending it now returns true for back, so the press is consumed. Otherwise back still finishes with RESULT_CANCELED and every path still returns false, and the doc comment has to say so. In onOptionsItemSelected the home item still returns true, but it only calls GoBackMenu when no save is pending. These guards matter most when showProgress returns null because the dialog could not be shown. In that case nothing covers the window, and the flag is the only thing stopping an early exit.

Some edge cases need attention. If validation fails, the flag is never set, so nothing needs undoing. If showProgress returns null, the flag and the disabled button still apply, and hidePDialog already tolerates the null. If GoBackMenu catches an exception after a success, the screen would stay locked. That path only prints a stack trace today and is not expected in practice. The callers in UserActivity and UserFragment only start the activity with an intent and read the result, so their contract is unchanged. They simply stop receiving RESULT_CANCELED for a change that actually went through.

A test should cover four cases. Two save taps with valid input send exactly one request. Back and home during a pending save leave the activity open. A response with JSONResult false, a null body, or a non-cancelled failure re-enables the button and lets a second save through. A successful response still yields RESULT_OK with the upper-cased password stored under Password and AutoLogin set to true.

The wire format stays the same. The JSON built by Gson, the date pattern, the preference keys and the toast texts are untouched, because the change only decides when a request may start and when the screen may be left.

@@ -51,6 +51,11 @@
      * Built once per activity instance and reused for every save.
      */
     private final API api = RestAdapter.createAPI();
+    /**
+     * True from the moment an update is sent until its outcome is known; while it is set, further
+     * saves and leaving the screen are ignored.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +136,13 @@
     }
 
     private void savePwd(Customer objBaru) {
+        // A save still waiting for the server blocks another one, so the same change is not sent
+        // twice.
+        if (isSaving)
+            return;
         if (isValidasi()) {
+            isSaving = true;
+            btnSave.setEnabled(false);
             ProgressDialog pDialog = showProgress();
             // Any Date fields of Customer are written in this pattern in the JSON body.
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
@@ -155,11 +166,16 @@
                             editor.putBoolean("AutoLogin", true);
                             editor.apply();
 
+                            // The save stays locked here because the screen is closing.
                             GoBackMenu(Activity.RESULT_OK);
-                        } else
+                        } else {
                             Toast.makeText(PasswordActivity.this, resp.JSONMessage, Toast.LENGTH_SHORT).show();
-                    } else
+                            unlockSave();
+                        }
+                    } else {
                         onFailRequest();
+                        unlockSave();
+                    }
                     // The dialog is closed on every response branch. In onFailure it is closed
                     // only when the call was not cancelled.
                     hidePDialog();
@@ -169,6 +185,7 @@
                 public void onFailure(Call<Callback> call, Throwable t) {
                     if (!call.isCanceled()) {
                         onFailRequest();
+                        unlockSave();
                         hidePDialog();
                     }
                 }
@@ -188,14 +205,23 @@
     }
 
     /**
+     * Ends a pending save that did not succeed, so the user can correct the input and try again.
+     */
+    private void unlockSave() {
+        isSaving = false;
+        btnSave.setEnabled(true);
+    }
+
+    /**
      * Returns null if the dialog can't be created or shown; the callback checks for that before
-     * dismissing.
+     * dismissing. The dialog can't be cancelled, so it stays up until the save has an outcome.
      */
     private ProgressDialog showProgress() {
         ProgressDialog pDialog = null;
         try {
             pDialog = new ProgressDialog(this);
             pDialog.setMessage("Loading data ...");
+            pDialog.setCancelable(false);
             pDialog.show();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -225,11 +251,16 @@
     }
 
     /**
-     * Back finishes with RESULT_CANCELED. The method returns false for every key.
+     * Back finishes with RESULT_CANCELED. While a save is pending, back is consumed and the method
+     * returns true; otherwise it returns false for every key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Leaving now would report RESULT_CANCELED although the password may still change
+            // once the response arrives.
+            if (isSaving)
+                return true;
             GoBackMenu(Activity.RESULT_CANCELED);
         }
         return false;
@@ -239,7 +270,8 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
-                GoBackMenu(Activity.RESULT_CANCELED);
+                if (!isSaving)
+                    GoBackMenu(Activity.RESULT_CANCELED);
                 return true;
         }
         return super.onOptionsItemSelected(menuItem);
